Writing a DbqAuaOtmv query as XML always includes every field of its own that is set. A caller who wants to compare or store queries regardless of when they apply cannot leave out the date-time without altering the query object first. Let callers choose which of this query's own fields go into the XML. The ordinary XML output must stay exactly as it is.

Today toXml takes the object, the stream and the context, writes the superclass part, and then decides on each of the two fields with a single test: is the getter's result non-null. The content of the query is therefore the only thing that controls the output. A caller who wants the identifier without the moment it applies to has to set applicabilityDateTime to null on the object, or on a copy of it, before writing. That is awkward, and risky if the same query object is still in use elsewhere.

The choice belongs to the individual call, so I want it passed as an argument. A switch stored on the marshaller would be the wrong place: there is one shared instance, and a setting made for one caller would leak into the output of another. The Attributes enum already names exactly the fields in question and supplies the element names through name(), so a Set of those constants is the natural way to express the selection, and no second vocabulary is needed. It also reads better than a boolean for the date-time alone, which would say nothing about the identifier.

I make the new form an overload of toXml with the set as its last parameter and let the existing three-argument method call it with EnumSet.allOf(Attributes.class). That keeps one body for both, so element order and null handling cannot drift apart. With all constants in the set, each contains test is true and the condition comes down to the null check that stands there now, so existing callers get the same elements in the same order.

Take a query with identifier "LFXXCTA" and a date-time set. The present method writes the superclass part, then a nonClusteredAuaOrClusterId element, then an applicabilityDateTime element, and the three-argument call still does. Passing EnumSet.of(Attributes.nonClusteredAuaOrClusterId) gives the superclass part and the identifier element only. If the identifier is null, that same selection adds nothing after the superclass part, because selecting a field does not force an empty element for it. An empty set likewise leaves just the superclass part. A null set fails with a NullPointerException at the first contains call, after the superclass part has been written; I document that the set must not be null and add no special meaning for it.

The selection covers only the two fields declared here; whatever the superclass writes stays complete, and the comment on the new method has to say so. The class comment also claims one element per non-null field, which needs a qualification. XML written with a partial selection should probably still read back, with the omitted field left unset, since null fields are already left out today. Tests should pin down the three-argument output against the full set, each single-field selection, the empty set, and a selected field that is null.

@@ -4,10 +4,14 @@
  * needs initialise() before any other call, because that is where the two AttributeMarshaller
  * fields are created. Binary writing and reading both go superclass first, then
  * nonClusteredAuaOrClusterId, then applicabilityDateTime, and they must keep the same order. XML
- * writing emits one child element per non-null field. XML reading sends each child element by name
- * through attributeFromXml and hands names it does not know to the superclass.
+ * writing emits one child element per non-null field, unless the caller selects only some of the
+ * fields of this class. XML reading sends each child element by name through attributeFromXml and
+ * hands names it does not know to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -102,15 +106,28 @@
      */
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the superclass part in full, then only those fields of this class that are both
+     * selected in attributes and non-null. The selection never affects superclass fields, and an
+     * empty set leaves just the superclass part; attributes itself must not be null. Selecting only
+     * nonClusteredAuaOrClusterId, for example, gives the same XML for two queries that differ in
+     * nothing but their applicabilityDateTime.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
         super.toXml(o, stream, context);
         
         DbqAuaOtmv value = DbqAuaOtmv.class.cast(o);
-        if (value.getNonClusteredAuaOrClusterId() != null) {
+        if (attributes.contains(Attributes.nonClusteredAuaOrClusterId)
+                && value.getNonClusteredAuaOrClusterId() != null) {
             stream.startNode(Attributes.nonClusteredAuaOrClusterId.name());
             _nonClusteredAuaOrClusterId.toXml(value.getNonClusteredAuaOrClusterId(), stream, context);
             stream.endNode();
         }
-        if (value.getApplicabilityDateTime() != null) {
+        if (attributes.contains(Attributes.applicabilityDateTime)
+                && value.getApplicabilityDateTime() != null) {
             stream.startNode(Attributes.applicabilityDateTime.name());
             _applicabilityDateTime.toXml(value.getApplicabilityDateTime(), stream, context);
             stream.endNode();
